A section sheet whose adapter has no items opens as a title and perhaps a subtitle above a blank area, so the user cannot tell an empty section from a broken one. Callers should be able to supply an optional text, given as a dictionary key like the title, for the sheet to show in the description line while the list is empty. It has to follow the list while the sheet is open: once items arrive the subtitle returns, or the line is hidden if there is no subtitle, and the text comes back if the list empties again. Sheets that supply no such text must look and behave as they do now.

At present `initViews` attaches the adapter to `selectorList` and then fills the header once from `title` and `subtitle`. Nothing in it looks at how many items the adapter holds. An adapter with an `itemCount` of 0 is therefore treated like a full one, and the sheet has no way to say that the section is empty. The caller cannot easily work around this either, because `create` only accepts a title, a subtitle, an adapter and a size, and the subtitle is written a single time.

The natural place for the text is `descText`. It is already the secondary line of the sheet, it already takes translated dictionary keys, and using it needs no layout change. A dedicated empty view would mean touching the layout behind `ListSelectorBinding`, which other screens probably share. The cost is that the subtitle and the empty text cannot appear together. I accept that, since a subtitle that describes a list says little when the list has nothing in it.

Checking `itemCount` once in `initViews` would be simpler, but it would be wrong for any adapter that is filled after the sheet opens: the empty text would stay above a populated list. So I register a `RecyclerView.AdapterDataObserver` and choose the description again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change whether the list is empty. Moves and in-place item changes leave the count alone, so I do not override their callbacks.

An observer on an adapter owned by the caller has to be taken off again, because the adapter can outlive the sheet's view. Otherwise a later notification would reach `binding` after the view is gone, and the adapter would keep the fragment alive. I unregister in `onDestroyView`, before calling `super`, because the base class probably releases its binding there. `adapter` is a public `lateinit var`, so it could be reassigned while the sheet is open, and unregistering an observer from an adapter that never had it throws. For that reason I keep the adapter that was actually registered in `observedAdapter` and use only that reference for both the count and the cleanup.

That same field separates the old behaviour from the new one. It is set only when `adapter` is initialised and an empty text was given. When it is null, `observedAdapter?.itemCount == 0` is false, the key is the subtitle, and a null subtitle leaves `descText` untouched with whatever visibility the layout gives it. When it is set, a null key hides the line, because the empty text may have been shown there a moment earlier and must not linger.

Take a sheet created with the subtitle key `pick_one` and an adapter with 0 items. Under the present lines `descText` is visible with the translation of `pick_one`, and it stays that way. Under the new lines, with `no_lessons` as the empty text, it shows the translation of `no_lessons`. When the adapter reports 3 inserted items, `itemCount` is 3 and the line switches to the translation of `pick_one`. With no subtitle, the same insertion sets the line to `View.GONE`.

The new parameter goes last in `create` with a null default, so both positional and named calls keep their meaning. `MoreExploreFragment` calls `SectionFragment.create(item.first, mAdapter = learnAdapter)`; that call still compiles, registers no observer and never touches `descText`, exactly as now. The comments on the class and on the header texts also need rewording, since the description line no longer depends on the subtitle alone.

One consequence is worth knowing: an adapter that loads its items asynchronously starts at 0, so its sheet shows the empty text until the first items arrive. The sheet cannot distinguish "still loading" from "empty" by the count, so a caller with slow data has to decide whether to supply the text. I would rather leave that choice to the caller than guess at a delay here.

Tests should pin down the description for an empty and a filled adapter, both with and without a subtitle. They should also cover the switch in both directions while the sheet is open, for range notifications as well as `notifyDataSetChanged`. A sheet without an empty text should leave `descText` as the layout defines it when the subtitle is null. Finally, notifying the adapter after the sheet is dismissed must not crash, and the same adapter must work in a second sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a caller-supplied RecyclerView adapter, with an optional title and
- * subtitle. Factory.create sets the title, subtitle, adapter and sheet size on a new instance, and
- * initViews then attaches the adapter and fills in the header texts.
+ * subtitle. Factory.create sets the title, subtitle, adapter, sheet size and empty message on a new
+ * instance, and initViews then attaches the adapter and fills in the header texts. The empty
+ * message, when given, takes the subtitle's place for as long as the adapter has no items.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -25,6 +26,28 @@
     lateinit var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     private var title : String? = null
     private var subtitle : String? = null
+    private var emptyMessage : String? = null
+
+    /**
+     * The adapter that emptyObserver is registered on; null when no empty message was given or no
+     * view exists. Kept apart from adapter, which can be reassigned from outside.
+     */
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    // Only these notifications can change whether the list is empty.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showDescription()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showDescription()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showDescription()
+        }
+    }
 
     /**
      * Backing value for peekRatio, default 0.9; setting peekRatio overwrites it.
@@ -47,20 +70,42 @@
     override fun initViews() {
         if (::adapter.isInitialized){
             binding.selectorList.adapter = adapter
+            if (emptyMessage != null) {
+                adapter.registerAdapterDataObserver(emptyObserver)
+                observedAdapter = adapter
+            }
         }
 
-        // Title and subtitle are dictionary keys. Each text view is made visible and filled only
-        // when its key was given; otherwise it keeps the layout's own visibility.
+        // Title, subtitle and empty message are dictionary keys. The title view is made visible and
+        // filled only when its key was given; otherwise it keeps the layout's own visibility.
         title?.let {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = localizer.translate(it)
         }
-        subtitle?.let {
-            binding.descText.visibility = View.VISIBLE
-            binding.descText.text = localizer.translate(it)
-        }
+        showDescription()
 
 
+    }
+
+    /**
+     * Shows the empty message while the observed adapter has no items, and the subtitle otherwise.
+     * Without an observed adapter a missing subtitle leaves the layout's own visibility.
+     */
+    private fun showDescription() {
+        val key = if (observedAdapter?.itemCount == 0) emptyMessage else subtitle
+        if (key != null) {
+            binding.descText.visibility = View.VISIBLE
+            binding.descText.text = localizer.translate(key)
+        } else if (observedAdapter != null) {
+            binding.descText.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The caller's adapter may outlive this view, so it must not keep notifying it.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     companion object Factory{
@@ -69,10 +114,12 @@
             subtitle: String ?= null,
             mAdapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>,
             sizeMode :  SheetSize = SheetSize.FULL_SIZE,
+            emptyMessage: String ?= null,
         ) : SectionFragment{
             return SectionFragment().apply {
                 this.title = title
                 this.subtitle = subtitle
+                this.emptyMessage = emptyMessage
                 adapter = mAdapter
                 // Defaults to SheetSize.FULL_SIZE when the caller passes no size.
                 this.sizeMode = sizeMode
